The class declares pcode constants for focus, modification, click, menu selection, line display and closing, but the base dispatch only runs the two initialisation treatments. Every other declared pcode falls through and does nothing unless a subclass rewrites the whole dispatch switch. Generated code should be able to supply one of these treatments by overriding one method per event, the way it already overrides init and finInit. Callers such as the tab listener that fire PCODE_MODIFICATION should reach that treatment through the normal appelPCode path. Unknown pcode ids must still be silently ignored.

Today appelPCode fetches the context, calls initPCode with the id and the object, runs executerPCode inside a try, and calls finPCode in the finally block. The bracketing is complete. The weak part is executerPCode. Its switch knows only PCODE_INIT, which calls init(), and PCODE_FIN_INIT, which calls finInit(). Everything else lands on default and breaks out. The comment above the switch says this outright: any other id, such as PCODE_CLIC, does nothing unless a subclass handles it before falling back to super.

That leaves six public constants in the class with no counterpart in the base dispatch: PCODE_PRISE_FOCUS (16), PCODE_MODIFICATION (17), PCODE_CLIC (18), PCODE_SELECTION_MENU (32), PCODE_AFFICHAGE_LIGNE (33) and PCODE_FERMETURE (220). The class exposes these ids, and the tab listener calls onglet.appelPCode(WDNamedControl.PCODE_MODIFICATION). Generated code has no hook for any of them. To react to a click, generated code has to override executerPCode, write its own switch, and remember to call super for the init pcodes. The init pair shows the pattern the class wants: a named, overridable method per treatment, with init() documented as "Redéfini par le code généré". The other declared treatments simply never got theirs.

Take a concrete case. A generated button subclass wants code to run on click, and something calls appelPCode(18). Under the present lines, initPCode(18, this) runs, executerPCode(18) hits default and breaks, and finPCode runs. Nothing happens unless that subclass rewrote executerPCode. Under the new lines, executerPCode(18) matches PCODE_CLIC and calls traitementClic(). If the generated class overrides traitementClic, its code runs inside the same initPCode/finPCode bracket, with the object as the current object of the context. An unknown id such as appelPCode(99) gives the same result before and after: default, break, nothing.

I give every declared constant its own case in the switch, each calling one hook: traitementPriseFocus, traitementModification, traitementClic, traitementSelectionMenu, traitementAffichageLigne and traitementFermeture. Each hook is public with an empty body, like init() and finInit(), so an object with no such treatment still gets an empty call. The default branch stays, so any id that is not one of these constants is still ignored. The rule "a pcode without a treatment does nothing" keeps holding in both senses: an unknown id does nothing, and a declared id whose hook is not overridden does nothing.

I considered keeping the switch as it is and letting each concrete control family override executerPCode. That is what the code does today, and it is the awkwardness. Every subclass repeats the same switch on the same base-class constants, and each one can forget to delegate PCODE_INIT and PCODE_FIN_INIT to super. Putting the mapping next to the constants means the id-to-treatment table lives in one place, and generated code overrides a single method, not a dispatch. Subclasses that already override executerPCode keep working unchanged. If they handle a pcode themselves and do not call super for it, the base switch never sees that id. If they fall back to super, the base switch now reaches an empty hook, which is exactly as inert as the old default branch.

I also considered a reflective lookup or a table keyed by id. A reflective lookup is slower, fails only at run time, and does not fit a class whose generated subclasses already override plain methods. A table keyed by id would need registration calls in initialiserObjet. The generated code would have to change, and the result would be no clearer than a switch over six constants. The switch matches the existing init/finInit style exactly.

Naming matters here. I prefix the hooks with "traitement" and do not reuse bare verbs like clic() or modification(). A subclass that already has a method named for the action, for example one that simulates a click and then calls appelPCode(PCODE_CLIC), would otherwise turn into an infinite recursion once the base switch called it back. The existing init(String) overload in the group class shows that subclasses do declare methods with these short names. The prefixed names are much less likely to collide. Still, someone has to check that no subclass in the framework already declares a no-argument method with one of these six names, since such a method would suddenly start running on dispatch.

PCODE_FERMETURE needs one clarification. Its hook goes in the end-of-life section, next to release, because that is where a reader looks for closing behaviour. But release does not call it. release only sets released, clears pere and calls super.release(). The closing treatment runs only when something dispatches PCODE_FERMETURE through appelPCode. I say so in the hook's javadoc, so nobody expects release to trigger it, and I leave release untouched.

The documentation has to follow. The file header says treatments run through appelPCode bracketing executerPCode. I extend that sentence to say executerPCode hands each declared constant to its own hook. The class javadoc gets a paragraph saying that generated code overrides the treatment's method and not executerPCode. Each PCODE_* constant's javadoc now names the method that runs it, including init and finInit for the first two. The executerPCode javadoc and the comment above its switch currently claim that only the init pair is dispatched. That would become false, so I rewrite both: every constant of the class is dispatched, the hooks are empty by default, and other ids still fall to default.

Callers should see no difference in results. The tab listener's call with PCODE_MODIFICATION, the container manager's call with PCODE_INIT, and the context code that reads getNomComplet while a pcode runs all take the same path through appelPCode as before. The init call still reaches init(). The modification call reaches traitementModification(), which is empty unless the tab class or generated code overrides it, or which is never reached if the tab class probably intercepts PCODE_MODIFICATION in its own executerPCode override. Nothing changes in the identity setters, the hierarchy walks, getLstFils, the is* tests or release.

Line display deserves a thought. PCODE_AFFICHAGE_LIGNE is presumably fired once per displayed row of a field bound to a source. An empty hook call per row costs one virtual dispatch, which is negligible next to the context push and pop that appelPCode already performs around it. Line display therefore gains no overhead worth worrying about.

Exceptions behave as before. If a hook throws, the exception leaves executerPCode, and the finally block in appelPCode still calls finPCode. Each initPCode stays matched by exactly one finPCode, whichever hook ran. The hooks declare no checked exceptions, just like init() and finInit(), so generated overrides have the same freedom they have there.

A test should pin the mapping. Use a small subclass that overrides all six hooks plus init and finInit, each recording the id it was called for. Calling executerPCode or appelPCode with 14, 15, 16, 17, 18, 32, 33 and 220 should record exactly the matching hook once, and calling with an unrelated id such as 99 should record nothing. A second case should check the old style still works: a subclass that overrides executerPCode, handles PCODE_CLIC itself without calling super, and overrides traitementClic must run only its own switch branch, never the hook. A third should have a hook throw and check that finPCode is still called, though that mostly re-confirms the unchanged try/finally.

The scope stays narrow. I add no registry of which pcodes have a treatment, and I do not make appelPCode skip the context bracket for empty hooks. The bracket runs for every id today, context code may rely on seeing each call, and changing that would alter behaviour the task does not ask for.

@@ -5,7 +5,8 @@
  * full name, find the enclosing window or find the nearest parent of a given type. Child lookup,
  * iteration and the is* type tests return empty, null or false here, and containers and concrete
  * controls override them. Treatments run through appelPCode, which brackets executerPCode between
- * the context's initPCode and finPCode calls.
+ * the context's initPCode and finPCode calls; executerPCode hands each declared pcode constant to
+ * its own overridable hook method, which does nothing until generated code overrides it.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -24,24 +25,27 @@
  * Le code généré déclare l'objet dans {@link #initialiserObjet()} (setNom, setQuid, ...) puis le termine par
  * {@link #terminerInitialisation()}. Chaque traitement s'exécute par {@link #appelPCode(int)}, qui empile le
  * pcode dans le contexte du thread le temps de son exécution.
+ * <p>
+ * Chaque pcode déclaré par une constante PCODE_* correspond à une méthode redéfinissable (init, finInit,
+ * traitementClic, ...) : le code généré redéfinit la méthode du traitement au lieu de {@link #executerPCode(int)}.
  */
 public abstract class WDNamedControl extends WDObjet implements ObjetAPCode, ResolvableObject
 {
-	/** Pcode d'initialisation. */
+	/** Pcode d'initialisation, exécuté par {@link #init()}. */
 	public static final int PCODE_INIT = 14;
-	/** Pcode de fin d'initialisation. */
+	/** Pcode de fin d'initialisation, exécuté par {@link #finInit()}. */
 	public static final int PCODE_FIN_INIT = 15;
-	/** Pcode de prise de focus. */
+	/** Pcode de prise de focus, exécuté par {@link #traitementPriseFocus()}. */
 	public static final int PCODE_PRISE_FOCUS = 16;
-	/** Pcode de modification (ou de changement de valeur). */
+	/** Pcode de modification (ou de changement de valeur), exécuté par {@link #traitementModification()}. */
 	public static final int PCODE_MODIFICATION = 17;
-	/** Pcode de clic. */
+	/** Pcode de clic, exécuté par {@link #traitementClic()}. */
 	public static final int PCODE_CLIC = 18;
-	/** Pcode de sélection d'une option de menu. */
+	/** Pcode de sélection d'une option de menu, exécuté par {@link #traitementSelectionMenu()}. */
 	public static final int PCODE_SELECTION_MENU = 32;
-	/** Pcode d'affichage d'une ligne (champ lié à une source). */
+	/** Pcode d'affichage d'une ligne (champ lié à une source), exécuté par {@link #traitementAffichageLigne()}. */
 	public static final int PCODE_AFFICHAGE_LIGNE = 33;
-	/** Pcode de fermeture. */
+	/** Pcode de fermeture, exécuté par {@link #traitementFermeture()}. */
 	public static final int PCODE_FERMETURE = 220;
 
 	/**
@@ -346,12 +350,14 @@
 	}
 
 	/**
-	 * Appelle la méthode redéfinie par le code généré pour le pcode. Un pcode sans traitement ne fait rien.
+	 * Appelle la méthode redéfinie par le code généré pour le pcode : chaque constante PCODE_* a sa méthode.
+	 * Un pcode sans méthode (identifiant inconnu) ou dont la méthode n'est pas redéfinie ne fait rien.
 	 */
 	protected void executerPCode(int idPCode)
 	{
-		// Only the two init pcodes are dispatched here; any other id, such as PCODE_CLIC, does
-		// nothing unless a subclass handles it before falling back to super.
+		// Every pcode declared by a constant of this class is dispatched to its own hook; the hooks
+		// do nothing by default, so a pcode without a treatment still ends without effect. Any other
+		// id falls to default and does nothing unless a subclass handles it before calling super.
 		switch (idPCode)
 		{
 			case PCODE_INIT:
@@ -360,6 +366,24 @@
 			case PCODE_FIN_INIT:
 				finInit();
 				break;
+			case PCODE_PRISE_FOCUS:
+				traitementPriseFocus();
+				break;
+			case PCODE_MODIFICATION:
+				traitementModification();
+				break;
+			case PCODE_CLIC:
+				traitementClic();
+				break;
+			case PCODE_SELECTION_MENU:
+				traitementSelectionMenu();
+				break;
+			case PCODE_AFFICHAGE_LIGNE:
+				traitementAffichageLigne();
+				break;
+			case PCODE_FERMETURE:
+				traitementFermeture();
+				break;
 			default:
 				break;
 		}
@@ -375,12 +399,56 @@
 	{
 	}
 
+	/**
+	 * Traitement de prise de focus ({@link #PCODE_PRISE_FOCUS}). Redéfini par le code généré.
+	 */
+	public void traitementPriseFocus()
+	{
+	}
+
+	/**
+	 * Traitement de modification ou de changement de valeur ({@link #PCODE_MODIFICATION}). Redéfini par le code généré.
+	 */
+	public void traitementModification()
+	{
+	}
+
+	/**
+	 * Traitement de clic ({@link #PCODE_CLIC}). Redéfini par le code généré.
+	 */
+	public void traitementClic()
+	{
+	}
+
+	/**
+	 * Traitement de sélection d'une option de menu ({@link #PCODE_SELECTION_MENU}). Redéfini par le code généré.
+	 */
+	public void traitementSelectionMenu()
+	{
+	}
+
+	/**
+	 * Traitement d'affichage d'une ligne d'un champ lié à une source ({@link #PCODE_AFFICHAGE_LIGNE}).
+	 * Redéfini par le code généré.
+	 */
+	public void traitementAffichageLigne()
+	{
+	}
+
 	/** Après l'initialisation. */
 	protected void postInit()
 	{
 	}
 
 	// ---------------------------------------------------------------- fin de vie
+
+	/**
+	 * Traitement de fermeture ({@link #PCODE_FERMETURE}). Redéfini par le code généré.
+	 * Exécuté seulement par {@link #appelPCode(int)} : {@link #release()} ne l'appelle pas.
+	 */
+	public void traitementFermeture()
+	{
+	}
 
 	@Override
 	public void release()
